QuadTree queries go wrong when the query area has no width or no height. If such a line or point falls exactly where two quadrants meet, every quadrant turns it away, so items that plainly cross it are not found. The same query finds them when moved slightly, so the answer depends on how the tree happens to be divided. Both intersects and addIntersecting should find the items a flat query passes through, including one on the tree's own top or left edge, without reporting items it merely touches. Queries with real area must behave as they do now.

Both query methods open with the same four guards, which reject a node when its bottom or right is at or before the start of the query, or when its top or left is at or after the end of it. For a query with real area that is the right rule: two rectangles that share only an edge do not overlap, and skipping the node loses nothing. The rule silently assumes that the query's start and end differ on each axis, and nothing in the methods enforces that assumption.

When the query is flat, the rule breaks on shared edges. Take a node spanning 0..100 both ways whose children meet at 50, and a query with sqleft and sqright both 50, sqtop 10 and sqbottom 20. The node itself accepts the query, since 100 is not at or before 50 and 0 is not at or after 50. NW then has right equal to 50, so right<=sqleft holds and it returns false. NE has left equal to 50, so left>=sqright holds and it returns false too. Of the two lower children, SW fails on the same comparison as NW, and SE already fails on top>=sqbottom, its top being 50 and sqbottom 20. An item spanning 40..60 across and 0..30 down is never examined, although the line runs through its middle. At 49 instead of 50, NW lets the query in.

The cure is to let exactly one side own the shared edge. For a flat axis I treat a node as running from its minimum inclusive to its maximum exclusive, so the child on the right or below takes the query. That choice is enough to find everything: an item strictly crossing x=50 must extend past 50, so it reaches into the right-hand child and should be stored there. With the example, NE now sees 50<=50 and 50<100, accepts the query, and goes on to look at its contents.

I could instead relax all four guards to strict comparisons, but then ordinary rectangles would descend into neighbours they only touch, and covering items there would come back as hits. Callers would notice that. Nudging a flat query to give it a tiny width is no better, because a suitable amount depends on the scale of the coordinates and can pull in items that merely touch. Handling equality of the two ends separately leaves the normal path alone. I also keep the normal comparison in its rejecting form, negated, so a NaN bound still fails to reject a node exactly as it does at present.

Opening the edge has one consequence inside the node. Today intersects returns true as soon as covering is non-empty, and addIntersecting adds the whole covering list untested. That is sound only when the query overlaps the interior. Suppose an item spans exactly 50..100 and covers NE: the flat query at 50 now enters NE but only touches that item, and the shortcut would report it. So covering items have to be tested against the query as well, with the same testIntersection comparison against MISS. I expect testIntersection to count a bare touch as a miss, as these guards do, but that still has to be checked in QTItem.

For a query with real area, the extra test should not alter the answer: an item that contains the node also overlaps anything that overlaps the node's interior. The cost is one comparison per covering item, usually just one in intersects because the first hit returns. In addIntersecting the items still go into the set in list order, and the plimit check still follows them.

The outer edges follow the same ownership rule. A flat query on the tree's own left or top edge is now examined rather than refused, so an item reaching across that edge is found; one on the right or bottom edge is still refused. The label collision code passes rectangle bounds straight into addIntersecting, so a label with an empty extent could probably produce such a query.

A test should force a split, then query at the midline with zero width, with zero height, and as a single point at the centre, expecting a crossing item from both methods. It should also check that an item ending or starting exactly on the line is left out, and that the same queries agree with a tree holding too few items to split. A rectangle sharing only an edge with a quadrant should still not pick up that quadrant's covering items.

@@ -84,14 +84,13 @@
 	}
 	
 	public boolean intersects(double sqtop,double sqleft,double sqbottom,double sqright){
-		if (bottom<=sqtop) return false;
-		if (right<=sqleft) return false;
-		if (top>=sqbottom) return false;
-		if (left>=sqright) return false;
-		// Any covering item contains this whole node, and the node overlaps the query, so no item
-		// test is needed.
-		if (covering.size()>0) {
-			return true;
+		if (!reaches(sqtop,sqleft,sqbottom,sqright)) return false;
+		// A covering item contains this whole node, but a flat query on the node's top or left edge
+		// may do no more than touch the item, so each one is still tested.
+		for (QTItem<T> qq :covering){
+			if (qq.testIntersection(sqtop,sqleft,sqbottom,sqright)!=QTItem.MISS) {
+				return true;
+			}
 		}
 		if (intersecting==null) {
 			if (NW.intersects(sqtop, sqleft, sqbottom, sqright)) return true;	
@@ -110,6 +109,9 @@
 	
 	/**
 	 * 
+	 * Collects the items that intersect the query area. An area without width or height is a line
+	 * or a point, and finds the items it passes through.
+	 * 
 	 * @param set - results collects in here
 	 * @param sqtop - query area
 	 * @param sqleft - query area
@@ -118,11 +120,12 @@
 	 * @param plimit - performance aid - stops descending once the result set holds at least this many items
 	 */
 	public void addIntersecting(Set<QTItem<T>> set,double sqtop,double sqleft,double sqbottom,double sqright,int plimit){
-		if (bottom<=sqtop) return;
-		if (right<=sqleft) return;
-		if (top>=sqbottom) return;
-		if (left>=sqright) return;
-		set.addAll(covering);
+		if (!reaches(sqtop,sqleft,sqbottom,sqright)) return;
+		for (QTItem<T> qq :covering){
+			if (qq.testIntersection(sqtop,sqleft,sqbottom,sqright)!=QTItem.MISS) {
+				set.add(qq);
+			}
+		}
 		// With plimit reached, the search stops before children and leaf items. The set may then
 		// hold fewer than all hits, and how many it holds depends on traversal order.
 		if (set.size()>=plimit) return;
@@ -141,6 +144,22 @@
 	}
 	
 	/**
+	 * Decides whether a query has to look into this node.
+	 */
+	private boolean reaches(double sqtop,double sqleft,double sqbottom,double sqright){
+		return reachesSpan(top,bottom,sqtop,sqbottom) && reachesSpan(left,right,sqleft,sqright);
+	}
+	
+	/**
+	 * The test for one axis. A flat query can lie exactly on the line between two nodes, and then
+	 * belongs to the node that starts there. Otherwise a shared edge alone does not count.
+	 */
+	private static boolean reachesSpan(double min,double max,double sqmin,double sqmax){
+		if (sqmin==sqmax) return min<=sqmin && sqmin<max;
+		return !(max<=sqmin || min>=sqmax);
+	}
+	
+	/**
 	 * Matches on the wrapped item by reference, not on the QTItem or its bounds. Only the first
 	 * match is removed. The bounds passed to remove must still reach the nodes where the item was
 	 * stored.
